The customer helper only works in one direction. It turns a numeric attribute code into its display label, but nothing turns a label back into its code. A screen that lets the user pick a source, status, budget or other attribute from the same string arrays then has to search those arrays itself before it can store the code. That repeats the lookup in each caller and risks disagreeing with the helper. For every attribute the helper covers, it should also give the code for a label, with a clear "not found" result.

Today the class holds thirteen public string arrays, one per customer attribute, assigned from outside. Each getter takes an int id and indexes exactly one array. When the id is below zero or not less than that array's length, the getter returns a fallback: an empty string everywhere except getStatus, which returns a fixed default status label. So the class is a table from codes to labels, and the only way to use it is code in, label out.

The gap is the reverse direction. Any place that edits a customer starts from a label the user chose out of one of these arrays, and it has to store the code. Because the arrays are public, each such caller can scan them itself. Each scan then makes its own choices about what to do with a missing label or a null. The helper is the natural owner of that mapping, since it already owns the arrays and the bounds rule for the forward direction.

I want one reverse lookup per forward getter, named after it with an Id suffix so they pair up in completion: getCustSourceId, getStatusId, getBuyAreaId and so on down to getEmphasisId. That includes the existing spelling getHourseTypeId, to match getHourseType. Each one passes its own array to a single private indexOf helper. The helper walks the array from index 0 and returns the first position whose element equals the label, or -1 when there is none. The getters already read exactly one array each, and the forward logic is already written out once per attribute, so a parallel set of thin methods keeps the file's shape. I considered one generic public method that takes the array and the label. Callers would then have to pick the right public field, which is exactly the coupling this class exists to hide. A map built per array would also work, but the arrays are plain fields that callers may reassign at any time. A cached map could go stale without the class knowing, while a linear scan over a handful of labels always reads the current array.

The not-found value is -1. That value is already outside the range every forward getter accepts, because each checks id>=0. So passing the result straight back gives the usual fallback: a round trip of an unknown label through getCustSourceId and getCustSource yields the empty string. Through getStatusId and getStatus, it yields the default status label. I do not give status a special reverse rule for its default label. If the status array happens to contain that label, indexOf finds its real index. If it does not, the answer is -1 like any other unknown label. Inventing a code for a label that is not in the array would hide the difference between "unknown" and a real entry.

For the edge cases, a null label returns -1 rather than throwing. The comparison is label.equals(values[i]) after a null check on the label, so a null element inside an array is also simply skipped. Duplicate labels resolve to the lowest index, which is the code the forward getter would also print for that text. Matching is exact and case-sensitive, with no trimming. The labels come from the same arrays the picker shows, so exact text is what callers will pass.

As an example, take cust_sources assigned to {"A","B","C"}. Today getCustSource(1) gives "B", and there is no way to ask which code "B" has. With the lookup, getCustSourceId("B") gives 1 and getCustSourceId("D") gives -1, and then getCustSource(-1) gives the empty string as it does now. A second case uses a status array that lacks "未到访": getStatusId("未到访") gives -1, and getStatus(-1) still gives "未到访".

The existing getters keep their bodies, and nothing about their results, fallbacks or names changes, so current callers are unaffected. The array fields stay public and unchanged. The new methods go in four spots. The status and customer-source lookups sit right after their forward getters. The remaining eleven go together at the end of the class, after the contiguous block of simple getters, and the private helper sits just after the constructor.

Two comments become incomplete and need mending. The header says each getter reads exactly one array; it should also describe the label-to-code lookup and its -1 result. The field comment says every array must be assigned before its getter is called because the getter reads its length. The reverse lookups also read the length, in the loop bound, so the comment should cover both.

A test should pin several things: a known label maps to its index, including index 0 and the last index; an unknown label and a null both give -1; a duplicate label gives the first index; and for status, a label missing from the array gives -1 while getStatus of that result is still the default label. One test per attribute that checks its lookup reads its own array would catch a method wired to the wrong field, which is the most likely mistake in thirteen near-identical lines.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric customer attribute codes into display labels by indexing one of its public string
- * arrays, returning a fallback for an index outside the array. The arrays are assigned from
- * outside, one per attribute, and each getter reads exactly one of them.
+ * arrays, returning a fallback for an index outside the array. It also maps a label back to its
+ * code, returning -1 when the label is not in the array. The arrays are assigned from outside,
+ * one per attribute, and each getter and lookup reads exactly one of them.
  */
 package me.galleto.jpjjr.hzzx.view.activity.customer;
 
@@ -14,8 +15,24 @@
     }
 
     /**
-     * Every array must be assigned before its getter is called, because each getter reads its
-     * array's length.
+     * Returns the first index whose label equals the given one, or -1 when the label is null or
+     * not in the array. -1 is outside every getter's range, so it maps back to the fallback.
+     */
+    private int indexOf(String[] values,String label){
+        if(label==null){
+            return -1;
+        }
+        for(int i=0;i<values.length;i++){
+            if(label.equals(values[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every array must be assigned before its getter or id lookup is called, because both read
+     * its array's length.
      */
     public String[] cust_sources;
     public String[] status;
@@ -37,10 +54,19 @@
         return id>=0&&id<cust_sources.length?cust_sources[id]:"";
     }
 
+    public int getCustSourceId(String label){
+        return indexOf(cust_sources,label);
+    }
+
     public String getStatus(int id){
         // Unlike the other getters, an out-of-range id here returns a fixed default status label
         // instead of "".
         return id>=0&&id<status.length?status[id]:"未到访";
+    }
+
+    public int getStatusId(String label){
+        // The default status label has no code of its own; it maps to -1 unless the array holds it.
+        return indexOf(status,label);
     }
 
     public String getBuyArea(int id){
@@ -76,4 +102,38 @@
     public String getEmphasis(int id){
         return  id>=0&&id<emphasis.length?emphasis[id]:"";
     }
+
+    public int getBuyAreaId(String label){
+        return indexOf(buid_area,label);
+    }
+    public int getHourseTypeId(String label){
+        return indexOf(buid_type_room,label);
+    }
+    public int getAgeTypeId(String label){
+        return indexOf(buy_age,label);
+    }
+    public int getBudgetId(String label){
+        return indexOf(buy_budget,label);
+    }
+    public int getMotivationId(String label){
+        return indexOf(buy_reason,label);
+    }
+    public int getDecisionId(String label){
+        return indexOf(canconfirm,label);
+    }
+    public int getIntentionlevelId(String label){
+        return indexOf(desire_degree,label);
+    }
+    public int getIntentiontypeId(String label){
+        return indexOf(desire_type,label);
+    }
+    public int getPaytypeId(String label){
+        return indexOf(pay_type,label);
+    }
+    public int getLivepeopleId(String label){
+        return indexOf(livePeople,label);
+    }
+    public int getEmphasisId(String label){
+        return indexOf(emphasis,label);
+    }
 }
